The text appearance tests record only the last outcome each font callback method received. A callback that fires twice, or that fires again when later queued work runs, passes unnoticed, yet a duplicate delivery would re-apply typefaces or report a failure twice to views. There is also no test of a direct font fetch for a style that names no font family, where the face should arrive at once without waiting on the main looper. The tests should check how many times each callback method runs and cover that immediate delivery path.

The test class drives the app's TextAppearance in two ways. One test builds it from R.style.TextAppearance_Caption, applies it to a TextPaint through applyTextAppearance, and checks the paint and the callback. The other builds it from the platform TextAppearance_Material style, calls fetchFont, idles the main looper, and checks that failure reason -3 reached the callback. Both tests inspect the callback through RecordingCallback, which keeps only the most recent value passed to each method: an Integer failure and a Typeface typeface, both null until their method runs.

That recorder can tell whether a method never ran, but it cannot tell once from twice. If the wrapped callback inside applyTextAppearance delivered the typeface two times, callback.typeface would still equal the expected face and the first test would pass. If the failing request reported its failure, and a later looper turn reported it again, callback.failure would still be -3. For a font callback this matters: callers usually re-measure or re-layout text on each delivery, so a duplicate is a real bug and not just noise.

The smallest honest fix is to count calls alongside the existing outcome fields. I add two int counters to RecordingCallback, failureCalls and retrievedCalls, and increment each in its method next to the existing assignment. I keep the nullable fields exactly as they are so every present assertion still reads the same. An alternative is to replace the fields with a list of events. That would tell the order of calls too, but it would force every existing assertion to change shape. Counting is enough to catch repeats and keeps the recorder's doc comment accurate with a one-line extension.

With counters in place, the first test can say more than "the typeface arrived". It asserts retrievedCalls is 1 and failureCalls is 0. The comment in that test already states that the paint and callback must be filled when applyTextAppearance returns without idling the looper. So a single synchronous delivery is the behaviour the test already depends on; counting just makes "single" explicit.

The failure test gains the same kind of check: failureCalls is 1 and retrievedCalls is 0 after the first idle. I also idle the main looper a second time and assert the counts do not move. That pins down that the failure is a one-shot outcome rather than something re-posted each time the looper runs. The existing assertions on fontLoaded and on getFont returning the normal sans-serif face stay after these lines and are untouched.

The gap in coverage is a direct fetchFont call for a style with no font family. The first test's comment says the caption style names no family, so the face comes from the typeface index (monospace) and the bold style. applyTextAppearance probably reaches that face through fetchFont internally, but nothing calls fetchFont on that style directly with a user callback. I add a test that does exactly that and deliberately does not idle the looper. The expectation is that, with no family to request, fetchFont delivers onFontRetrieved at once with Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), once, with no failure, that fontLoaded is then true, and that getFont returns the same face. The face equality relies on Typeface.create giving equal results for equal arguments, which the first test already assumes when it compares the paint's typeface with a freshly created one.

Concretely, for the caption style today a call to fetchFont is untested; under the new test the expected values are retrievedCalls 1, typeface equal to the monospace bold face, failureCalls 0, failure null, fontLoaded true. For TextAppearance_Material, the old test checks the callback only for failure equal to -3 and typeface null. The new lines additionally require failureCalls 1 and retrievedCalls 0, and those same counts after a further idle.

One edge case is whether fetchFont for the caption style might still post its result through the main looper. If it does, the new test fails on retrievedCalls being 0, which is the point. The test's comment says so plainly, so a reader knows the synchronous delivery is intended behaviour and not an accident of the test. I place the new test between the two existing ones so the class reads from the fully synchronous cases to the one that needs the looper.

The header comment describes each test in order, so it has to change. It now says the callback gets the typeface exactly once, describes the new direct-fetch test, and calls the platform-style test the last one, adding that the failure arrives exactly once. The RecordingCallback doc comment gains a clause about the counters and why they exist, while keeping the statement that the outcome fields stay null until their method runs.

No new imports are needed: assertEquals, assertNull and assertTrue are already imported statically, and Typeface, Looper, shadowOf and RuntimeEnvironment are already in use. Every existing check stays in place, so no check is loosened. The added ones only narrow what a passing TextAppearance may do.

@@ -1,9 +1,11 @@
 /*
  * Checks TextAppearance against an app style and a platform style that Robolectric resolves. The
  * first test reads TextAppearance_Caption, applies it to a TextPaint, and checks size, colour,
- * shadow, letter spacing and typeface. It also checks that the callback gets the typeface and no
- * failure. The second test fetches the font for a platform style whose family is not a font file
- * and runs queued main-looper work. It then checks that the failure reaches the callback and that
+ * shadow, letter spacing and typeface. It also checks that the callback gets the typeface exactly
+ * once and no failure. A further test fetches the font for the same style directly and checks that,
+ * with no family to request, the face is delivered before any main-looper work runs. The last test
+ * fetches the font for a platform style whose family is not a font file and runs queued
+ * main-looper work. It then checks that the failure reaches the callback exactly once and that
  * getFont still returns a system face.
  */
 package app.textstyle;
@@ -32,21 +34,26 @@
 public class TextAppearanceTest {
 
     /**
-     * Keeps the last outcome of each callback method; both fields stay null until their method
-     * runs, so a missing call can be asserted as null.
+     * Keeps the last outcome of each callback method and how often each method ran; the outcome
+     * fields stay null until their method runs, so a missing call can be asserted as null, and
+     * the counters show a repeated call that the last outcome alone would hide.
      */
     private static final class RecordingCallback extends TextAppearanceFontCallback {
         Integer failure;
         Typeface typeface;
+        int failureCalls;
+        int retrievedCalls;
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             failure = reason;
+            failureCalls++;
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fromCache) {
             this.typeface = typeface;
+            retrievedCalls++;
         }
     }
 
@@ -75,6 +82,27 @@
         assertFalse(paint.isFakeBoldText());
         assertEquals(expected, callback.typeface);
         assertNull(callback.failure);
+        assertEquals(1, callback.retrievedCalls);
+        assertEquals(0, callback.failureCalls);
+    }
+
+    @Test
+    public void fontWithoutFamilyIsDeliveredWithoutLooper() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Caption);
+        RecordingCallback callback = new RecordingCallback();
+
+        // No font family is named, so there is nothing to request and the outcome must already
+        // have reached the callback when fetchFont returns; the main looper is not idled here.
+        appearance.fetchFont(context, callback);
+
+        Typeface expected = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        assertEquals(1, callback.retrievedCalls);
+        assertEquals(expected, callback.typeface);
+        assertEquals(0, callback.failureCalls);
+        assertNull(callback.failure);
+        assertTrue(appearance.fontLoaded);
+        assertEquals(expected, appearance.getFont(context));
     }
 
     @Test
@@ -90,7 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Integer.valueOf(-3), callback.failure);
+        assertEquals(1, callback.failureCalls);
         assertNull(callback.typeface);
+        assertEquals(0, callback.retrievedCalls);
+        // Running the looper again must not report the outcome a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.failureCalls);
+        assertEquals(0, callback.retrievedCalls);
         // fontLoaded is set even though retrieval failed, and getFont then gives the normal
         // sans-serif face.
         assertTrue(appearance.fontLoaded);
